Several entry points of the broadcast builder fail in confusing ways on bad input. Tearing down a place that never registered anything throws. A uri like "order-" crashes in registerSend, and "-pay" quietly listens on bare "front" and "back" actions. A missing start type only fails inside sendAction, after the listeners are already registered. intent() throws on a null map, although sendAction accepts one.

Unknown places should be ignored. Malformed uris and missing start types should be rejected up front with a clear message, before anything is registered. intent() should accept a map the same way sendAction does.

This builder is driven by strings: a uri, a place name, a map of extras, and a start type, usually read from JSON or passed straight from page code. Several of the public entry points assume those inputs are well formed. When they are not, the builder either fails with an exception that points at the wrong cause, or leaves receivers registered after a setup that was never going to succeed. I want each entry point either to tolerate the input sensibly or to reject it before it touches any state.

destroy is the simplest case. It looks up the place's list in placeActions and loops over it. Its own doc comment admits that a place which never recorded an action makes get return null and the loop throw. Teardown code is exactly where an unregistered place is likely: a screen that closes before its first registerSend, or one that never set a place at all. The fix is to return quietly when the list is null. A null place name should also return quietly. placeActions is probably a naturally ordered TreeMap, and such a map throws on a null key lookup. An unknown place therefore becomes a no-op, and the loop over a real list stays exactly as it is.

registerSend has the most interesting gap. It takes the part of the uri before the first hyphen as back. When the uri contains a hyphen, it currently also computes uri.split("-")[1] into a local named front that nothing reads. For "order-", split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The uri is rejected over a value that is never used. For "-pay", split("-")[0] is the empty string, so back is "". Following the pattern the comment describes, the builder then listens on "front" and "back" and sends to whatever MethodNameFormatter makes of an empty name. It does this silently, on names shared by every other misconfigured caller. A null uri fails on the contains call with a bare NullPointerException.

For the split I use uri.indexOf('-') and substring. This yields the same back as split(...)[0] in every case where back is non-empty. "order-pay" and "order-pay-x" both still give "order", and "a--b" still gives "a". I drop the dead front local entirely. "order-" now gives "order", which is clearly what such a uri means. An empty back, whether from "-pay" or from a lone hyphen, is now rejected with an IllegalStateException that names the uri. An empty or null uri is rejected the same way. IllegalStateException fits because this overload reads instance fields that the setters populate, so the failure describes the builder's state rather than an argument.

The comment in registerSend already records that a null startType makes the switch in sendAction throw. The problem is the timing. sendAction runs last, after the back listener and, when a front callback is set, the front listener have been registered, so a failed call leaves one or two receivers in the static table for an action that was never sent. I move the startType check up front, next to the uri check, so that a rejected setup registers nothing. The uri and start type checks happen before setLocation, so location also stays untouched when the call is refused. Rewriting the comment in that block is part of the work, because its "must be set" and "throws on null" wording describes the behaviour I am replacing.

The explicit overload registerSend(uri, taskname, context, map, startType, callback) has the same ordering problem: it calls receive before sendAction. It gets the same two checks, an empty uri and a null startType, placed before receive. Here the values arrive as parameters, so IllegalArgumentException is the right type. The map default for a null map stays where it is.

sendAction itself gets a null startType check that throws IllegalArgumentException naming the uri. The overall behaviour does not change, because the call still throws, but the message now says what was missing instead of surfacing as a NullPointerException from a switch. Every call site I know of passes Starttype.broadcast, so none of them notices a difference.

intent() is the odd one out on maps. sendAction already treats a null or empty map as no extras and skips entries with a null key or value. intent() instead dereferences map.get() unconditionally and calls toString on every value. I make intent() behave the same way: it copies nothing when the map or its backing map is null, and copies only entries whose key and value are both non-null. It then still registers the "_result" listener and returns the intent. The doc comment that demanded a non-null map with non-null values becomes false, so I rewrite it to point to the sendAction rule.

I am deliberately not replacing the exceptions with silent no-ops in registerSend or sendAction. A caller that forgets setUri or setStatrttype has a real bug, and quietly sending nothing would hide it. Only destroy and intent() become tolerant, because an absent place or an absent map has an obvious harmless meaning. Callers that catch NullPointerException around these calls would see a different exception type, but that would be an odd thing to rely on.

Tests should pin down several cases. destroy on a never-seen place, and on null, returns without touching receivers. registerSend with "order-" registers "orderfront" and "orderback" listeners, where it used to throw. registerSend with "-pay", "", or null throws IllegalStateException and adds nothing to receivers or placeActions. A null startType in either registerSend variant throws before any receiver exists. intent() with a null map returns an intent with no extras and still registers the "_result" listener. "order-pay" keeps producing exactly the same action names as before.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * The place must have recorded at least one action, otherwise get returns null and the loop
-     * throws. Duplicate names in the list are harmless, because remove() acts only while the
-     * action is still in receivers.
+     * A null place name, or a place that never recorded an action, is ignored, so destroy can be
+     * called safely from teardown code that runs before any registration. Duplicate names in the
+     * list are harmless, because remove() acts only while the action is still in receivers.
      */
     public static void destroy(String placeName, Context context) {
+        if (placeName == null) {
+            return;
+        }
         ArrayList lists = (ArrayList) placeActions.get(placeName);
+        if (lists == null) {
+            return;
+        }
         for (Object o : lists) {
             remove(o.toString(), context);
             receivers.remove(o.toString());
@@ -195,17 +201,28 @@
      * 广播发送
      */
     public void registerSend() {
-        // The uri must be set, and only the part before the first hyphen is used. For example,
-        // "order-pay" gives back "order", listeners on "orderfront" (only if a front callback is
-        // set) and "orderback", and a send to MethodNameFormatter.format("order", "front"). A uri
-        // without a hyphen is used whole. startType must be non-null, because the switch in
-        // sendAction throws on null.
+        // Only the part before the first hyphen is used. For example, "order-pay" gives back
+        // "order", listeners on "orderfront" (only if a front callback is set) and "orderback",
+        // and a send to MethodNameFormatter.format("order", "front"). A uri without a hyphen is
+        // used whole, and anything after the first hyphen, including nothing at all as in
+        // "order-", is ignored. A missing uri, a uri with nothing before its first hyphen, or a
+        // missing startType is rejected before any listener is registered, so a bad setup leaves
+        // no receivers behind.
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalStateException("registerSend needs a uri, set it with setUri");
+        }
+        if (startType == null) {
+            throw new IllegalStateException("registerSend needs a start type for " + uri);
+        }
         String back;
-        if (uri.contains("-")) {
-            back = uri.split("-")[0];
-            String front = uri.split("-")[1];
+        int hyphen = uri.indexOf('-');
+        if (hyphen >= 0) {
+            back = uri.substring(0, hyphen);
         } else {
             back = uri;
+        }
+        if (back.isEmpty()) {
+            throw new IllegalStateException("uri " + uri + " has no action name before its first hyphen");
         }
         setLocation(back);
 
@@ -247,7 +264,14 @@
 
     public void registerSend(String uri, String taskname, Context context, MapBuilder map, Starttype startType, FunCallback callback) {
         // Listens on the action that MethodNameFormatter derives from uri with an empty suffix,
-        // but sends to uri itself.
+        // but sends to uri itself. An empty uri or a missing startType is rejected before the
+        // listener is registered.
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("registerSend needs a uri");
+        }
+        if (startType == null) {
+            throw new IllegalArgumentException("registerSend needs a start type for " + uri);
+        }
         if (map == null) {
             map = MapBuilder.build();
         }
@@ -309,16 +333,20 @@
     }
 
     /**
-     * The map must be non-null with non-null values, because every value is converted to a string
-     * extra. It also registers a listener on the "_result" action derived from uri. The returned
-     * intent is not sent, so the caller must send or start it.
+     * As in sendAction, a missing or empty map adds no extras, and only entries with a non-null
+     * key and value are copied as string extras. It also registers a listener on the "_result"
+     * action derived from uri. The returned intent is not sent, so the caller must send or start
+     * it.
      */
     public Intent intent(String uri, String taskname, Context context, MapBuilder map, FunCallback callback) {
         Intent intent = new Intent(uri);
 
-        for (Object key : map.get().keySet()) {
-
-            intent.putExtra(key.toString(), map.get().get(key).toString());
+        if (map != null && map.get() != null) {
+            for (Object key : map.get().keySet()) {
+                if (key != null && map.get().get(key) != null) {
+                    intent.putExtra(key.toString(), map.get().get(key).toString());
+                }
+            }
         }
 
         String newUri = MethodNameFormatter.format(uri, "_result");
@@ -336,6 +364,9 @@
      * map is swapped for a new empty one, so the "params" extra is left out.
      */
     public void sendAction(String uri, String taskname, Context context, MapBuilder map, Starttype startType) {
+        if (startType == null) {
+            throw new IllegalArgumentException("sendAction needs a start type for " + uri);
+        }
         Intent intent = new Intent(uri);
         if (map == null || map.get() == null || map.get().size() <= 0) {
             map = MapBuilder.build();
